The alert query methods build their SQL only when the DATASOURCE system parameter is 1 or 3. When the parameter is missing or holds any other value, they still append the role terms, the closing parenthesis and the company filter to an empty string. The database then receives a fragment such as " OR A.ALERT_ROLE='R1' ) AND …" and fails with an obscure syntax error. Two methods also quietly choose the MySQL date form in that case.

An unsupported or missing DATASOURCE should stop every query method with a clear IllegalStateException before any SQL is built. The SQL for values 1 and 3 must stay the same.

Each of the four query methods starts by reading the DATASOURCE parameter into syspara. It then picks a head clause with conditions like `syspara != null && syspara.getParavalue1().equals("1")` and a separate test for "3". If neither test passes, sql stays "". The code carries on anyway: it loops over the user's roles adding " OR A.ALERT_ROLE=..." terms, appends ")", the join condition A.CREATE_ORGID = O.ORG_ID and the OEM company filter, and finally the ordering or grouping. The result is a dangling fragment that goes straight to factory.select.

Take a concrete case. DATASOURCE is absent. The user has one role R1 and OEM company 7, and alertSearch is called with mode "1". Today the string handed to the database is " OR A.ALERT_ROLE='R1' ) AND A.CREATE_ORGID = O.ORG_ID  AND O.OEM_COMPANY_ID = 7 ORDER BY A.CREATE_TIME DESC". It has no SELECT and an unmatched parenthesis, so the failure surfaces as a driver syntax error that says nothing about configuration.

The other methods behave inconsistently in the same situation. searchAlertInfoNums and searchAlertInfo use a ternary for the seven-day window whose else side is the DATE_SUB form. Their comments say so: any value other than 1, including a missing parameter, takes DATE_SUB. alertSearchTaskAndMsg uses `else` for its limit, so it appends " LIMIT 0,5 ) TT" to the empty head. Each method therefore produces different garbage for the same misconfiguration.

There is also a quieter failure. If syspara exists but getParavalue1() returns null, the first `.equals("1")` throws a NullPointerException. That is yet another unexplained error.

I want one place that decides the dialect and refuses anything it does not know. The plan is a private static helper, isOracleDatasource(). It reads the parameter, returns true for "1" and false for "3", and otherwise throws IllegalStateException with the offending value in the message. Using "1".equals(value) on the possibly-null value covers the missing parameter, a null paravalue1 and any other value in one path. Each query method then holds a single boolean, oracle, and every two-way choice becomes `if (oracle) … else …`. Since the else side can now only mean "3", the existing MySQL branches, the DATE_SUB ternaries and the LIMIT branches all keep their meaning. None of them can run on an unsupported value any more.

I considered simply treating every non-1 value as MySQL, since the ternaries already lean that way. That would guess the database silently, and a wrong guess produces the same obscure errors later. I also considered returning an empty result set, but that hides a deployment mistake behind "no alerts", which is worse than an exception. A full dialect object that builds whole queries would fix it too. However, the four heads differ substantially: MAX-wrapped columns and TO_CHAR in the Oracle counts, and LEFT JOIN in some MySQL forms. Flattening them is a much bigger and riskier change than this problem needs.

The second part of the rework removes duplication that made the first part tedious. The role loop, the closing parenthesis, the join condition and the company filter appear five times with identical text: once in alertSearch, searchAlertInfoNums and searchAlertInfo, and twice in alertSearchTaskAndMsg. I move them into recipientTail(user), which builds exactly the same string: each non-null role's " OR A.ALERT_ROLE='id' ", then ")", then " AND A.CREATE_ORGID = O.ORG_ID ", then " AND O.OEM_COMPANY_ID = " plus the company id. The explanatory comments about the open parenthesis, the null-role handling and the join's role in the comma join move onto the helper, so they are stated once and stay true.

The string concatenation itself stays as it is. The point is to keep the emitted SQL for values 1 and 3 character for character, apart from nothing at all.

Moving the tail into a helper has one small consequence in alertSearchTaskAndMsg. Today it reads user.getRoles() once and reuses the array for the second subquery. With the helper, the roles are read once per half. getRoles is probably a plain getter, so both halves get the same terms. The comment saying the array is read once and reused becomes false, so I replace it with one that describes the new behaviour.

The order of failure changes slightly. isOracleDatasource runs before anything touches user or mode. An unsupported configuration now throws IllegalStateException even if user is null or mode is null, where today the first failure might be a NullPointerException from user.getAccount() or mode.equals. For supported values the order is unchanged: the parameter is read first, then mode.equals, then the user getters. getSysParameter may declare a checked exception, so I declare the helper `throws Exception`. All four callers already declare it.

Comments that the new code would make false need care. The note in alertSearch that sql gets its base clause "only when DATASOURCE exists and its paravalue1 is 1 or 3" becomes a statement that the helper guarantees the base clause. The two ternary comments that say any value other than 1 takes the DATE_SUB form now say that the else side is the value-3 form. The class header comment gains a sentence about the IllegalStateException, because callers can now observe it.

For value 1, take the same user (role R1, OEM 7) calling searchAlertInfoNums with mode "2". The SQL remains the MAX/TO_CHAR head, then " OR A.ALERT_ROLE='R1' ", ")", the join, " AND O.OEM_COMPANY_ID = 7", " AND A.CREATE_TIME > SYSDATE-7" and " GROUP BY A.ALERT_TYPE ", exactly as now. For value "2" the same call now throws IllegalStateException with the message "unsupported DATASOURCE: 2" and never reaches factory.select. Today it would send the tail plus the DATE_SUB window to the database.

The write methods alertInsert, alertKnow and alertFinish do not read DATASOURCE and stay untouched. alertSearchInfo queries by XH only and uses no dialect-specific syntax, so it needs nothing either.

A test should pin down two things. First, with DATASOURCE set to the value the test environment uses, every query method returns the same row counts as before: alertSearch with modes "1" and "2", searchAlertInfoNums, searchAlertInfo with and without a type, and alertSearchTaskAndMsg. Second, with the parameter missing or set to an unknown value, each of the four query methods throws IllegalStateException, and the database is never asked to run a fragment. Existing checks that rely on numericValue rejecting non-digit input must behave as before. In searchAlertInfo the dialect check now runs first, but under a supported configuration the type check still throws IllegalArgumentException before the query runs.

@@ -3,8 +3,10 @@
  * DBFactory. The three write methods fill an AlertInfoVO and return false instead of throwing when
  * any step fails. The query methods read the DATASOURCE system parameter to choose the SQL form.
  * Value 1 picks Oracle-style SQL (SYSDATE, ROWNUM, TO_CHAR) and value 3 picks MySQL-style SQL
- * (NOW, LIMIT, DATE_FORMAT). Each then adds the same recipient filter (the user's account,
- * organization or any of the user's roles), joins TM_ORG and keeps only the user's OEM company.
+ * (NOW, LIMIT, DATE_FORMAT). Any other value, or a missing parameter, makes a query method throw
+ * IllegalStateException before any SQL is built. Each query then adds the same recipient filter
+ * (the user's account, organization or any of the user's roles), joins TM_ORG and keeps only the
+ * user's OEM company.
  * Results come back as a paged BaseResultSet with column display settings, or as a QuerySet for
  * the grouped counts.
  */
@@ -82,54 +84,38 @@
 
     //查询显示提醒
     public static BaseResultSet alertSearch(DBFactory factory, User user, String mode, PageManager page) throws Exception {
-        // sql gets its base clause only when DATASOURCE exists and its paravalue1 is 1 or 3. mode
-        // must be non-null because equals is called on it.
-        String sql = "";
-
-        SysParaConfigureVO syspara = ParaManager.getInstance().getSysParameter("DATASOURCE");
+        // isOracleDatasource throws unless DATASOURCE exists and its paravalue1 is 1 or 3, so sql
+        // always gets its base clause. mode must be non-null because equals is called on it.
+        String sql = "";
+
+        boolean oracle = isOracleDatasource();
         // Mode 1 keeps only rows with ALERT_STATUS 101301; any other mode keeps every status
         // except 101303.
         if (mode.equals("1")) {
-            if (syspara != null && syspara.getParavalue1().equals("1")) {
+            if (oracle) {
                 // In the SYSDATE form, date arithmetic is in days, so OVERRUN/24 counts hours: an
                 // alert created at 08:00 with OVERRUN 6 matches from 14:00 on. The recipient
                 // parenthesis is left open so the role terms below fall inside it.
                 sql = "SELECT A.XH , A.ALERT_TITLE ,A.BUS_PK, A.LINKURL, A.ALERT_TYPE FROM ALERT_INFO A , TM_ORG O WHERE A.ALERT_STATUS=101301 AND SYSDATE>=A.CREATE_TIME+A.OVERRUN/24 " +
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
-            }
-            if (syspara != null && syspara.getParavalue1().equals("3")) {
+            } else {
                 sql = "SELECT A.XH , A.ALERT_TITLE ,A.BUS_PK, A.LINKURL, A.ALERT_TYPE FROM ALERT_INFO A , TM_ORG O WHERE A.ALERT_STATUS=101301 AND NOW()>=A.CREATE_TIME+A.OVERRUN/24 " +
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
             }
         } else {
-            if (syspara != null && syspara.getParavalue1().equals("1")) {
+            if (oracle) {
                 sql = "SELECT A.XH , A.ALERT_TITLE, A.BUS_PK, A.LINKURL, A.ALERT_TYPE FROM ALERT_INFO A, TM_ORG O WHERE A.ALERT_STATUS<>101303 and " +
                         "SYSDATE>=A.CREATE_TIME+A.OVERRUN/24 AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
-            } else if (syspara != null && syspara.getParavalue1().equals("3")) {
+            } else {
                 sql = "SELECT A.XH , A.ALERT_TITLE, A.BUS_PK, A.LINKURL, A.ALERT_TYPE FROM ALERT_INFO A, TM_ORG O WHERE A.ALERT_STATUS<>101303 and " +
                         "NOW()>=A.CREATE_TIME+A.OVERRUN/24 AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
             }
         }
 
 
-        // Each non-null role adds an OR term inside the open parenthesis, and the closing
-        // parenthesis follows. With roles R1 and R2 the filter reads (ALERT_PERSON='acct' or
-        // ALERT_ORG='org' OR ALERT_ROLE='R1' OR ALERT_ROLE='R2'). A null array or null entries add
-        // nothing.
-        Role[] role = user.getRoles();
-        if (role != null) {
-            for (int i = 0; i < role.length; i++) {
-                if (role[i] != null) {
-                    sql += " OR A.ALERT_ROLE='" + role[i].getRoleId() + "' ";
-                }
-            }
-        }
-        sql += ")";
-        // The join condition and the company filter come after the closed parenthesis, so they
-        // apply to every recipient match. The comma join in FROM depends on this condition to pair
-        // each alert with its creating organization.
-        sql += " AND A.CREATE_ORGID = O.ORG_ID ";
-        sql += " AND O.OEM_COMPANY_ID = " + user.getOemCompanyId();
+        // recipientTail adds the role terms inside the open parenthesis, closes it and appends the
+        // join condition and the company filter.
+        sql += recipientTail(user);
         sql += " ORDER BY A.CREATE_TIME DESC";
 
         // The result set is given dictionary TXLX for ALERT_TYPE; paging comes from the page
@@ -142,9 +128,9 @@
     //备用  查询当前登录用户下所有提醒
     public static QuerySet searchAlertInfoNums(DBFactory factory, User user, String mode) throws Exception {
         String sql = "";
-        SysParaConfigureVO syspara = ParaManager.getInstance().getSysParameter("DATASOURCE");
+        boolean oracle = isOracleDatasource();
         if (mode.equals("1")) {
-            if (syspara != null && syspara.getParavalue1().equals("1")) {
+            if (oracle) {
                 // The GROUP BY ALERT_TYPE appended later yields one row per type with COUNT(1) as
                 // AMOUNT. The Oracle form wraps every other column in MAX, because Oracle needs
                 // aggregates for non-grouped columns. XH, title and the rest are each the maximum
@@ -153,8 +139,7 @@
                         "MAX(TO_CHAR(A.CREATE_TIME,'YYYY-MM-DD HH:MI')) CREATE_TIME,MAX(A.ALERT_TITLE) ALERT_TITLE,MAX(A.DESR) DESR,MAX(A.BUS_PK) BUS_PK,COUNT(1) AMOUNT " +
                         "FROM ALERT_INFO A, TM_ORG O WHERE A.ALERT_STATUS=101301 AND SYSDATE>=A.CREATE_TIME+A.OVERRUN/24 " +
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
-            }
-            if (syspara != null && syspara.getParavalue1().equals("3")) {
+            } else {
                 // This form selects the plain columns next to COUNT(1) and uses a LEFT JOIN with
                 // an ON clause. The same join condition is still appended to WHERE after the role
                 // terms.
@@ -165,34 +150,24 @@
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
             }
         } else {
-            if (syspara != null && syspara.getParavalue1().equals("1")) {
+            if (oracle) {
                 sql = "SELECT MAX(A.XH) XH, MAX(A.CREATE_USER) CREATE_USER, MAX(O.SNAME) SNAME,MAX(A.LINKURL) LINKURL,A.ALERT_TYPE ," +
                         "MAX(TO_CHAR(A.CREATE_TIME,'YYYY-MM-DD HH:MI')) CREATE_TIME ,MAX(A.ALERT_TITLE) ALERT_TITLE,MAX(A.DESR) DESR,MAX(A.BUS_PK) BUS_PK,COUNT(1) AMOUNT " +
                         "FROM ALERT_INFO A, TM_ORG O WHERE A.ALERT_STATUS<>101303 and SYSDATE>=A.CREATE_TIME+A.OVERRUN/24 " +
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
-            }
-            if (syspara != null && syspara.getParavalue1().equals("3")) {
+            } else {
                 sql = "SELECT A.XH, A.CREATE_USER, O.SNAME,A.LINKURL,A.ALERT_TYPE ," +
                         "DATE_FORMAT(A.CREATE_TIME,'%Y-%m-%d %H:%i') CREATE_TIME ,A.ALERT_TITLE,A.DESR,A.BUS_PK,COUNT(1) AMOUNT " +
                         "FROM ALERT_INFO A, TM_ORG O WHERE A.ALERT_STATUS<>101303 and NOW()>=A.CREATE_TIME+A.OVERRUN/24 " +
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
             }
         }
-        // The role terms and the closing parenthesis follow the same pattern as in alertSearch.
-        Role[] role = user.getRoles();
-        if (role != null) {
-            for (int i = 0; i < role.length; i++) {
-                if (role[i] != null) {
-                    sql += " OR A.ALERT_ROLE='" + role[i].getRoleId() + "' ";
-                }
-            }
-        }
-        sql += ")";
-        sql += " AND A.CREATE_ORGID = O.ORG_ID ";
-        sql += " AND O.OEM_COMPANY_ID = " + user.getOemCompanyId();
-        // Any value other than 1, including a missing parameter, takes the DATE_SUB form. Both
-        // forms keep alerts created in the last seven days.
-        sql += syspara != null && syspara.getParavalue1().equals("1") ? " AND A.CREATE_TIME > SYSDATE-7" : " AND A.CREATE_TIME > DATE_SUB(NOW(),INTERVAL 1 WEEK)";
+        // The role terms, the closing parenthesis and the filters come from recipientTail, as in
+        // alertSearch.
+        sql += recipientTail(user);
+        // Value 1 takes the SYSDATE form and value 3 the DATE_SUB form. Both forms keep alerts
+        // created in the last seven days.
+        sql += oracle ? " AND A.CREATE_TIME > SYSDATE-7" : " AND A.CREATE_TIME > DATE_SUB(NOW(),INTERVAL 1 WEEK)";
         sql += " GROUP BY A.ALERT_TYPE ";
 
         // The counts come back as an unpaged QuerySet with no display settings applied.
@@ -204,16 +179,15 @@
     //首页查询待办/消息  查询当前登录用户下对应类型的提醒
     public static BaseResultSet searchAlertInfo(DBFactory factory, PageManager page, User user, String mode, String alertType) throws Exception {
         String sql = "";
-        SysParaConfigureVO syspara = ParaManager.getInstance().getSysParameter("DATASOURCE");
+        boolean oracle = isOracleDatasource();
         // The status and overrun rules per mode match alertSearch. This query also returns DESR,
         // CREATE_TIME, CREATE_USER and the organization short name SNAME.
         if (mode.equals("1")) {
-            if (syspara != null && syspara.getParavalue1().equals("1")) {
+            if (oracle) {
                 sql = "SELECT A.XH,A.DESR, A.ALERT_TITLE,  A.BUS_PK, A.LINKURL,A.ALERT_TYPE,A.CREATE_TIME,A.CREATE_USER,O.SNAME " +
                         "FROM ALERT_INFO A, TM_ORG O WHERE A.ALERT_STATUS=101301 AND SYSDATE>=A.CREATE_TIME+A.OVERRUN/24 " +
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
-            }
-            if (syspara != null && syspara.getParavalue1().equals("3")) {
+            } else {
                 sql = "SELECT A.XH,A.DESR, A.ALERT_TITLE,  A.BUS_PK, A.LINKURL,A.ALERT_TYPE,A.CREATE_TIME,A.CREATE_USER,O.SNAME " +
                         "FROM ALERT_INFO A LEFT JOIN \r\n " +
                         " TM_ORG O ON A.CREATE_ORGID = O.ORG_ID \r\n " +
@@ -221,36 +195,25 @@
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
             }
         } else {
-            if (syspara != null && syspara.getParavalue1().equals("1")) {
+            if (oracle) {
                 sql = "SELECT A.XH,A.DESR, A.ALERT_TITLE,  A.BUS_PK, A.LINKURL,A.ALERT_TYPE,A.CREATE_TIME,A.CREATE_USER,O.SNAME " +
                         "FROM ALERT_INFO A, TM_ORG O WHERE A.ALERT_STATUS<>101303 and SYSDATE>=A.CREATE_TIME+A.OVERRUN/24 " +
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
-            }
-            if (syspara != null && syspara.getParavalue1().equals("3")) {
+            } else {
                 sql = "SELECT A.XH,A.DESR, A.ALERT_TITLE,  A.BUS_PK, A.LINKURL,A.ALERT_TYPE,A.CREATE_TIME,A.CREATE_USER,O.SNAME " +
                         "FROM ALERT_INFO A, TM_ORG O WHERE A.ALERT_STATUS<>101303 and NOW()>=A.CREATE_TIME+A.OVERRUN/24 " +
                         "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
             }
         }
-        Role[] role = user.getRoles();
-        if (role != null) {
-            for (int i = 0; i < role.length; i++) {
-                if (role[i] != null) {
-                    sql += " OR A.ALERT_ROLE='" + role[i].getRoleId() + "' ";
-                }
-            }
-        }
-        sql += ")";
-        sql += " AND A.CREATE_ORGID = O.ORG_ID ";
-        sql += " AND O.OEM_COMPANY_ID = " + user.getOemCompanyId();
+        sql += recipientTail(user);
         // An empty alertType skips the type filter. Any other value must be digits only, or
         // numericValue throws before the query runs.
         if (!"".equals(alertType)) {
             sql += " AND A.ALERT_TYPE = " + numericValue(alertType);
         }
         // As in searchAlertInfoNums, only alerts from the last seven days are kept, with the
-        // DATE_SUB form whenever paravalue1 is not 1.
-        sql += syspara != null && syspara.getParavalue1().equals("1") ? " AND A.CREATE_TIME > SYSDATE-7" : " AND A.CREATE_TIME > DATE_SUB(NOW(),INTERVAL 1 WEEK)";
+        // DATE_SUB form when paravalue1 is 3.
+        sql += oracle ? " AND A.CREATE_TIME > SYSDATE-7" : " AND A.CREATE_TIME > DATE_SUB(NOW(),INTERVAL 1 WEEK)";
         sql += " ORDER  BY A.CREATE_TIME DESC ";
 
         BaseResultSet bs = factory.select(sql, page);
@@ -265,38 +228,28 @@
     //首页查询待办事项  提醒信息  查询所有提醒类型的最新10条数据
     public static BaseResultSet alertSearchTaskAndMsg(DBFactory factory, User user, String mode, PageManager page) throws Exception {
         String sql = "";
-        SysParaConfigureVO syspara = ParaManager.getInstance().getSysParameter("DATASOURCE");
+        boolean oracle = isOracleDatasource();
         // Two subqueries are built with the same recipient, overrun and company filters and both
         // exclude status 101303. One is for ALERT_TYPE 101401 and one for 101402. Each is ordered
         // by CREATE_TIME ascending and cut to 5 rows, and UNION ALL joins them, so at most 10 rows
         // come back.
-        if (syspara != null && syspara.getParavalue1().equals("1")) {
+        if (oracle) {
             sql = " SELECT * FROM( SELECT A.XH,A.DESR, A.ALERT_TITLE,  A.BUS_PK, A.LINKURL,A.ALERT_TYPE,A.CREATE_TIME,A.CREATE_USER,A.CREATE_ORGID " +
                     "FROM ALERT_INFO A, TM_ORG O  WHERE A.ALERT_TYPE = 101401 AND A.ALERT_STATUS <> 101303 AND SYSDATE >= A.CREATE_TIME+A.OVERRUN/24 " +
                     " AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
-        } else if (syspara != null && syspara.getParavalue1().equals("3")) {
+        } else {
             sql = " SELECT * FROM( SELECT A.XH,A.DESR, A.ALERT_TITLE,  A.BUS_PK, A.LINKURL,A.ALERT_TYPE,A.CREATE_TIME,A.CREATE_USER,A.CREATE_ORGID " +
                     "FROM ALERT_INFO A, TM_ORG O  WHERE A.ALERT_TYPE = 101401 AND A.ALERT_STATUS <> 101303 AND NOW() >= A.CREATE_TIME+A.OVERRUN/24 " +
                     " AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
         }
 
-        // role is read once and reused for the second subquery.
-        Role[] role = user.getRoles();
-        if (role != null) {
-            for (int i = 0; i < role.length; i++) {
-                if (role[i] != null) {
-                    sql += " OR A.ALERT_ROLE='" + role[i].getRoleId() + "' ";
-                }
-            }
-        }
-        sql += ")";
-        sql += " AND A.CREATE_ORGID = O.ORG_ID ";
-        sql += " AND O.OEM_COMPANY_ID = " + user.getOemCompanyId();
+        // recipientTail reads the roles for each half, so both subqueries get the same role terms.
+        sql += recipientTail(user);
         sql += " ORDER  BY A.CREATE_TIME ASC ";
         // Oracle applies ROWNUM in the outer SELECT, so the limit counts rows after the inner
         // ORDER BY. The MySQL branch limits inside the subquery and needs the TT alias because
         // MySQL requires a name on every derived table.
-        if (syspara != null && syspara.getParavalue1().equals("1")) {
+        if (oracle) {
             sql += " ) WHERE ROWNUM<=5";
         } else {
             sql += " LIMIT 0,5 ) TT";
@@ -305,29 +258,20 @@
         // no row appears in both.
         sql += " UNION ALL ";
         sql += " SELECT * FROM(";
-        if (syspara != null && syspara.getParavalue1().equals("1")) {
+        if (oracle) {
             sql += "SELECT A.XH , A.DESR,A.ALERT_TITLE,  A.BUS_PK, A.LINKURL,A.ALERT_TYPE,A.CREATE_TIME,A.CREATE_USER,A.CREATE_ORGID " +
                     "FROM ALERT_INFO A, TM_ORG O  WHERE A.ALERT_TYPE = 101402 AND A.ALERT_STATUS <> 101303 AND SYSDATE >= A.CREATE_TIME+A.OVERRUN/24 " +
                     "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
-        } else if (syspara != null && syspara.getParavalue1().equals("3")) {
+        } else {
             sql += "SELECT A.XH , A.DESR,A.ALERT_TITLE,  A.BUS_PK, A.LINKURL,A.ALERT_TYPE,A.CREATE_TIME,A.CREATE_USER,A.CREATE_ORGID " +
                     "FROM ALERT_INFO A, TM_ORG O  WHERE A.ALERT_TYPE = 101402 AND A.ALERT_STATUS <> 101303 AND NOW() >= A.CREATE_TIME+A.OVERRUN/24 " +
                     "AND (A.ALERT_PERSON='" + user.getAccount() + "' or A.ALERT_ORG='" + user.getOrgId() + "' ";
         }
         // The role terms for the second half must be added again because this is a separate WHERE
         // clause with its own open parenthesis.
-        if (role != null) {
-            for (int i = 0; i < role.length; i++) {
-                if (role[i] != null) {
-                    sql += " OR A.ALERT_ROLE='" + role[i].getRoleId() + "' ";
-                }
-            }
-        }
-        sql += ")";
-        sql += " AND A.CREATE_ORGID = O.ORG_ID ";
-        sql += " AND O.OEM_COMPANY_ID = " + user.getOemCompanyId();
+        sql += recipientTail(user);
         sql += " ORDER  BY A.CREATE_TIME ASC ";
-        if (syspara != null && syspara.getParavalue1().equals("1")) {
+        if (oracle) {
             sql += " ) WHERE ROWNUM<=5";
         } else {
             sql += " LIMIT 0,5 ) TT";
@@ -363,6 +307,48 @@
     }
 
     /**
+     * Reads the DATASOURCE system parameter and tells whether the Oracle-style SQL applies.
+     * paravalue1 1 gives true and 3 gives false. A missing parameter, a null paravalue1 or any
+     * other value throws IllegalStateException, so no query is built without its base clause.
+     */
+    private static boolean isOracleDatasource() throws Exception {
+        SysParaConfigureVO syspara = ParaManager.getInstance().getSysParameter("DATASOURCE");
+        String value = syspara == null ? null : syspara.getParavalue1();
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("3".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("unsupported DATASOURCE: " + value);
+    }
+
+    /**
+     * Closes the recipient filter that each query opens with its ALERT_PERSON and ALERT_ORG terms.
+     * Each non-null role adds an OR term inside the open parenthesis, and the closing parenthesis
+     * follows. With roles R1 and R2 the filter reads (ALERT_PERSON='acct' or ALERT_ORG='org' OR
+     * ALERT_ROLE='R1' OR ALERT_ROLE='R2'). A null array or null entries add nothing. The join
+     * condition and the company filter come after the closed parenthesis, so they apply to every
+     * recipient match; the comma joins depend on this condition to pair each alert with its
+     * creating organization.
+     */
+    private static String recipientTail(User user) {
+        String sql = "";
+        Role[] role = user.getRoles();
+        if (role != null) {
+            for (int i = 0; i < role.length; i++) {
+                if (role[i] != null) {
+                    sql += " OR A.ALERT_ROLE='" + role[i].getRoleId() + "' ";
+                }
+            }
+        }
+        sql += ")";
+        sql += " AND A.CREATE_ORGID = O.ORG_ID ";
+        sql += " AND O.OEM_COMPANY_ID = " + user.getOemCompanyId();
+        return sql;
+    }
+
+    /**
      * Returns the input unchanged after checking that each character is an ASCII digit 0 to 9.
      * '123' passes, while '-5', '1.5' or ' 7' throw IllegalArgumentException. A null value and an
      * empty string pass through unchanged because the loop never runs.
